Dragging a cell in DragGridView only works within the rows currently on screen. When the grid holds more items than fit, the user cannot carry a cell to a row that is scrolled out of view. The grid ignores the drag's position, and during a drag it consumes every touch, so the user cannot scroll it by hand either. The only option is to drop, scroll, and pick the cell up again. While a copy is being dragged near the top or bottom of the grid, the grid should scroll on its own in that direction. It should scroll faster the closer the finger is to the edge, and stop when the finger leaves that zone, the content ends, or the drag finishes.

Once beginDrag has set dragging and a floating copy exists, onTouchEvent handles ACTION_MOVE by moving the copy to the new grid-local position through moveDragImage. It then returns true for every event of the drag. That return is deliberate: it stops GridView from scrolling or clicking underneath the moving copy. The side effect is that nothing can scroll the grid for as long as the finger is down. Only the rows visible when the drag started can ever be a target. For a long app list, which is how the activity fills these grids, that is a real gap.

The class already seems meant to handle this. A SCROLL_STEP constant of 80 is declared and used nowhere. On every ACTION_DOWN that hits a cell, dispatchTouchEvent computes topEdge as a quarter of the grid height and bottomEdge as three quarters. Neither value is read again. A Handler is also created in a field. Together these describe edge-zone auto-scrolling that was planned but never written, and I want to build it on exactly those pieces.

I am choosing a repeating task posted on that handler over scrolling directly inside ACTION_MOVE. Move events arrive only while the finger moves. If the user holds the copy still just above the bottom edge, which is the natural gesture when waiting for the list to come up, no events arrive and a scroll tied to ACTION_MOVE would stall. So ACTION_MOVE only decides a signed speed from the current y. A separate runnable keeps calling smoothScrollBy with that speed every SCROLL_INTERVAL milliseconds, a new constant of 50, until the speed drops to zero. smoothScrollBy takes a distance and a duration. Giving it the same duration as the posting interval makes each step blend into the next.

The speed grows with depth into the zone and is capped at SCROLL_STEP. Above topEdge it is the negative of SCROLL_STEP times (topEdge minus y), divided by topEdge. Below bottomEdge it is SCROLL_STEP times (y minus bottomEdge), divided by the height of the bottom zone. Both results are clamped to between 1 and SCROLL_STEP. Take an 800px tall grid, so topEdge is 200 and bottomEdge is 600. A move at y 400 gives speed 0 and nothing happens, just as today. At y 100 the speed is -(80·100/200) = -40, so the grid scrolls 40px towards the first item every 50 ms. At y 50 it is -60. At y 700 it is 80·100/200 = 40 downward. The finger can leave the grid while the copy follows, because the copy's window takes no touches and the events keep coming to this view. At y 900, for example, the raw result is 120, and the cap holds it at 80. The lower bound of 1 matters just inside a zone. At y 599.x, truncated to 599, the speed is 0. At y 601 the integer division gives 0, but the clamp turns it into 1. Entering a zone therefore always starts a scroll, however slowly.

The divisors use Math.max(1, …) as a guard. If the grid had zero height when the edges were computed, topEdge would be 0 and the top zone would be empty. The division must still not fail. With topEdge 0, y < topEdge only holds for negative y, which then scrolls at full speed. That is acceptable, because the finger is above the grid.

The runnable must stop by itself as well as when told to. On each run it checks that dragging is still true, that the copy still exists and that the speed is non-zero. It also checks whether the grid can move further in the wanted direction. For upward scrolling that means the first visible position is above 0, or the first child's top is still above the top padding. For downward scrolling it means the last visible position is below getCount() - 1, or the last child's bottom is still below the bottom padding line. With no children it cannot scroll at all. When the content is exhausted the task stops reposting, rather than spinning every 50 ms with nothing to do.

updateAutoScroll posts the task only on the change from speed zero to non-zero. While the speed merely changes, the task already running picks up the new value on its next run. Posting on every move would stack several copies of the task and multiply the scroll rate. When the speed returns to zero, pending callbacks are removed right away. Otherwise one more step would land after the finger left the zone.

Every way a drag ends has to stop the loop. On ACTION_UP, stopAutoScroll runs before dropItem, so the grid is no longer being pushed when the listener receives the rectangle. ACTION_CANCEL stops it before hideDragImage. beginDrag also resets the speed and removes pending callbacks, so a leftover state from an earlier drag cannot start scrolling as soon as the new copy appears. Finally, the view may be detached mid-drag, for instance when the activity rebuilds its pages. I override onDetachedFromWindow to stop the scrolling, remove the floating copy and clear dragging before calling super. Without this, the runnable would stay posted on the handler and the copy would stay in the window manager with no view left to remove it.

Nothing in the drop contract changes. dropItem still reports downPosition, the adapter position captured at ACTION_DOWN, which stays valid after scrolling because it is not a child index. The rectangle is still the copy's on-screen location from getLocationOnScreen. After a scroll, a different cell simply lies under that rectangle, which is the whole point. The listener shared by all the grids in the activity therefore needs no change. I expect it resolves the target from the rectangle in screen terms, though that still has to be checked against its code.

Some comments become false and need mending. The class header says onTouchEvent only moves the copy on ACTION_MOVE, so it should now mention the scrolling. The comment at the end of onTouchEvent says GridView neither scrolls nor clicks during a drag. That is no longer quite right: touches still cannot scroll the grid, but the edge zones now scroll it programmatically. The comment next to the topEdge and bottomEdge computation should also say what the lines are for.

I leave updateHoverItem and the long-press runnable alone. They belong to a different part of the drag story, the swapping of visibility during a hover, and tying them in would be a separate change.

A test should pin down several things. First, that speed is zero anywhere between the quarter lines and the loop is never posted. Second, that y 100 and y 700 on an 800px grid give -40 and 40. Third, that y 900 is capped at 80. Fourth, that releasing or cancelling inside a zone leaves no callback pending. Fifth, that a grid already at its first item does not repost the task when the copy sits in the top zone. Sixth, that detaching during a drag removes the floating copy.

@@ -3,8 +3,9 @@
  * where the copy was let go. On each ACTION_DOWN, dispatchTouchEvent records the touched position,
  * the finger's offset inside the cell and a bitmap snapshot of the cell. beginDrag, which other
  * code triggers, turns dragging on and adds that snapshot to the window as a floating ImageView.
- * onTouchEvent then moves the copy on ACTION_MOVE, gives its screen rectangle to the DropListener
- * on ACTION_UP, and removes it without a drop on ACTION_CANCEL.
+ * onTouchEvent then moves the copy on ACTION_MOVE, scrolling the grid while the finger stays in the
+ * top or bottom quarter, gives its screen rectangle to the DropListener on ACTION_UP, and removes it
+ * without a drop on ACTION_CANCEL.
  */
 package com.bravavik.netkey.view;
 
@@ -31,7 +32,16 @@
 @SuppressLint("NewApi")
 public class DragGridView extends GridView {
 
+	/**
+	 * Largest distance in pixels the grid scrolls in one automatic step, reached when the finger is
+	 * at or beyond the grid's top or bottom edge during a drag.
+	 */
 	private static final int SCROLL_STEP = 80;
+	/**
+	 * Milliseconds between two automatic scroll steps; also used as the duration of each smooth
+	 * scroll so that consecutive steps run into each other.
+	 */
+	private static final int SCROLL_INTERVAL = 50;
 
 	private List<?> items;
 
@@ -131,6 +141,9 @@
 	 */
 	public void beginDrag(View view) {
 		dragging = true;
+		// A new drag never inherits the scrolling state of an earlier one.
+		scrollSpeed = 0;
+		handler.removeCallbacks(scrollTask);
 		vibrator.vibrate(50);
 
 		if (dragBitmap != null) {
@@ -177,8 +190,8 @@
 				rawOffsetY = (int) (ev.getRawY() - downY);
 				rawOffsetX = (int) (ev.getRawX() - downX);
 
-				// For an 800px tall grid these are 200 and 600, the quarter and three-quarter
-				// lines.
+				// Above topEdge and below bottomEdge a drag scrolls the grid. For an 800px tall
+				// grid these are 200 and 600, the quarter and three-quarter lines.
 				topEdge = this.getHeight() / 4;
 				bottomEdge = this.getHeight() * 3 / 4;
 
@@ -211,8 +224,34 @@
 
 	int topEdge, bottomEdge;
 
+	/**
+	 * Signed distance of the next automatic scroll step: negative scrolls towards the first item,
+	 * positive towards the last, zero means the copy is outside both edge zones.
+	 */
+	private int scrollSpeed = 0;
+
 	Handler handler = new Handler();
 	Runnable longPressTask = new LongPressRunnable(this);
+
+	/**
+	 * Repeats while the dragged copy stays in an edge zone, so the grid keeps scrolling even when
+	 * the finger holds still and no move events arrive.
+	 */
+	private final Runnable scrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!dragging || dragImage == null || scrollSpeed == 0) {
+				return;
+			}
+			if (!canScrollFurther(scrollSpeed)) {
+				// The content ends in this direction; stop instead of posting empty steps.
+				stopAutoScroll();
+				return;
+			}
+			smoothScrollBy(scrollSpeed, SCROLL_INTERVAL);
+			handler.postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
 
 	/*
 	 * 捕获Touch事件：拖动时移动拖动图像，松开手指时放下该项
@@ -233,9 +272,12 @@
 			moveX = (int) ev.getX();
 			moveY = (int) ev.getY();
 			moveDragImage(moveX, moveY);
+			updateAutoScroll(moveY);
 			break;
 		case MotionEvent.ACTION_UP:
 			getParent().requestDisallowInterceptTouchEvent(false);
+			// The grid must stand still before the listener maps the rectangle to a cell.
+			stopAutoScroll();
 			// dropItem reads the copy's on-screen location, so it has to run while the copy is
 			// still attached; it removes the copy itself afterwards.
 			dropItem();
@@ -243,13 +285,14 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// The system took the gesture away: the copy goes without a drop.
+			stopAutoScroll();
 			hideDragImage();
 			dragging = false;
 			break;
 		}
 
-		// Consumes every event of an active drag, so GridView neither scrolls nor clicks while the
-		// copy moves.
+		// Consumes every event of an active drag, so GridView neither scrolls by touch nor clicks
+		// while the copy moves; only the automatic edge scrolling moves the grid then.
 		return true;
 	}
 
@@ -294,6 +337,65 @@
 		// Uses the same formula as showDragImage, so the copy keeps the finger's offset inside the
 		// cell.
 		windowManager.updateViewLayout(dragImage, dragParams);
+	}
+
+	/**
+	 * Sets the scroll speed from the finger's grid-local y: zero between topEdge and bottomEdge,
+	 * otherwise growing with the depth into the zone up to SCROLL_STEP. Starts the repeating scroll
+	 * task when the copy enters a zone and cancels it when the copy leaves.
+	 */
+	private void updateAutoScroll(int y) {
+		int speed = 0;
+		if (y < topEdge) {
+			int zone = Math.max(1, topEdge);
+			speed = -Math.min(SCROLL_STEP,
+					Math.max(1, SCROLL_STEP * (topEdge - y) / zone));
+		} else if (y > bottomEdge) {
+			int zone = Math.max(1, getHeight() - bottomEdge);
+			speed = Math.min(SCROLL_STEP,
+					Math.max(1, SCROLL_STEP * (y - bottomEdge) / zone));
+		}
+
+		boolean wasScrolling = scrollSpeed != 0;
+		scrollSpeed = speed;
+		if (speed == 0) {
+			handler.removeCallbacks(scrollTask);
+		} else if (!wasScrolling) {
+			// Posted only on entering a zone; a running task reads the new speed itself.
+			handler.post(scrollTask);
+		}
+	}
+
+	private void stopAutoScroll() {
+		scrollSpeed = 0;
+		handler.removeCallbacks(scrollTask);
+	}
+
+	/**
+	 * Whether the grid still has content beyond its padding in the direction of the signed
+	 * distance: upwards for negative values, downwards for positive ones.
+	 */
+	private boolean canScrollFurther(int direction) {
+		int childCount = getChildCount();
+		if (childCount == 0) {
+			return false;
+		}
+		if (direction < 0) {
+			return getFirstVisiblePosition() > 0
+					|| getChildAt(0).getTop() < getPaddingTop();
+		}
+		return getLastVisiblePosition() < getCount() - 1
+				|| getChildAt(childCount - 1).getBottom() > getHeight()
+						- getPaddingBottom();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A drag cut short by detaching must not leave the scroll task posted or the copy on screen.
+		stopAutoScroll();
+		hideDragImage();
+		dragging = false;
+		super.onDetachedFromWindow();
 	}
 
 	/**
